Tapping the cancel-deletion button switches the button back to "delete account" and clears the stored pending flag immediately, before the server has answered. If cancellation fails, the screen claims the deletion is off while it may still be pending. The label and flag should only reset once cancellation succeeds.

In the cancel branch of onClick, the code starts loadAccountAsync with a callback that only toasts the message it gets back. Right after starting that call, it sets deleteButton to the delete_account text and writes account_deleting = false into the rxs preferences. The existing comment says this reset happens whatever the callback reports. So a failed or rejected cancellation still leaves the screen saying no deletion is pending. Because onCreate restores the label from that same flag, the wrong state survives reopening the screen too. The user is never offered the cancel action again and has no hint that the account may still be deleted.

The fix is to move both the label reset and the flag reset into the callback, and only when the reported code means success. The message toast stays as it is, and it still comes first. I treat code 0 as success, which is probably the convention here, because the debug dialog's helpers treat status 0 as success. I compare with Integer.valueOf(0).equals(code). That compiles whether the lambda's code parameter is a primitive int or a boxed object, and the lambda's untyped signature does not tell me which. Resetting optimistically and reverting on failure would also work, but it flips the label twice and still shows a wrong state in the meantime. Waiting for the answer is simpler.

Examples. Cancellation answers with code 0 and some message: today and afterwards the message is toasted and the label returns to delete_account with the flag false, but afterwards that happens only after the reply arrives. Cancellation answers with code 7: today the label and flag still reset. Afterwards the toast shows and the button keeps the delete_account_cancel text with account_deleting left true, so the user can try again.

Edge cases: while the request is in flight the label still reads cancel, so a second tap sends another cancel request. That is harmless compared with showing a false state. If the activity closes before the reply arrives, writing the preference still takes effect for the next opening. The field comment on deleteButton needs a small correction, since the cancel path now rewrites the label from the callback. A test should pin that a non-zero code leaves both the label and the preference untouched.

@@ -101,13 +101,16 @@
 
 			} else {
 
-				// The callback only toasts the message it receives; the label and the pending flag
-				// below are reset here whatever that callback reports.
-				UserProfileLoader.getInstance().loadAccountAsync(this, (code, message) ->
-						AppUtils.showShortToast(AccountActivity.this,(String) message)
-				);
-				deleteButton.setText(getResources().getString(R.string.delete_account));
-				getSharedPreferences("rxs", 0).edit().putBoolean("account_deleting", false).apply();
+				// The callback always toasts the message it receives; only a successful
+				// cancellation (code 0) restores the delete label and clears the pending flag, so a
+				// failed request keeps offering to cancel instead of hiding a pending deletion.
+				UserProfileLoader.getInstance().loadAccountAsync(this, (code, message) -> {
+					AppUtils.showShortToast(AccountActivity.this,(String) message);
+					if (Integer.valueOf(0).equals(code)) {
+						deleteButton.setText(getResources().getString(R.string.delete_account));
+						getSharedPreferences("rxs", 0).edit().putBoolean("account_deleting", false).apply();
+					}
+				});
 			}
 
 			break;
@@ -246,8 +249,8 @@
 	}
 	
 	/**
-	 * Assigned in onCreate before any click can arrive; onClick and confirmDeleteAccount rewrite
-	 * its label to track the pending state.
+	 * Assigned in onCreate before any click can arrive; confirmDeleteAccount and a successful
+	 * cancellation started from onClick rewrite its label to track the pending state.
 	 */
 	private Button deleteButton;
 
